Bill pay can show a negative amount in only one way, with the minus sign between the dollar symbol and the digits, so a credit of 12.30 reads "$-12.30". That is easy to misread, and statements usually print "-$12.30" or "($12.30)". A screen that shows credits or adjustments should be able to ask for either of those forms when it formats an amount. Positive amounts must look the same whichever form is asked for. Screens that ask for nothing special must keep getting exactly the text they get today, including the empty string for a missing amount.

getFormattedAmount always applies the single pattern held in currencyPattern, "$#,##0.00;$-#,##0.00". The part after the semicolon is the negative subpattern, and it puts the minus sign after the dollar symbol. Nothing in the parameters lets a caller influence that, so a screen that wants a more familiar look for a credit would have to rewrite the returned string itself. That is fragile, because the minus and separator symbols follow the default locale.

The need is therefore a choice about the negative subpattern alone. With a US default locale, -12.3 gives "$-12.30" under the present lines. Under the new ones a caller can also get "-$12.30" or "($12.30)" for the same input, while 1234.5 gives "$1,234.50" in every case, because all three patterns share the same positive half. Grouping works inside the new forms too: -1234.5 becomes "($1,234.50)" with the parentheses style.

The shortest route would be to change currencyPattern itself to put the sign first, but that alters text already on screen. The bill pay and payment plan view models call getFormattedAmount with an amount and a log, and they should not see a different string without asking for it. Since currencyPattern is public and not final, a caller could also assign another pattern to it, but that would switch the format for the whole app at once, which is the wrong scope for a choice made by one screen.

I prefer an enum, NegativeAmountStyle, passed to a three-argument form of getFormattedAmount. A boolean would cover only two of the three looks and would read poorly at the call site. Accepting a raw pattern string would let any caller invent its own currency format and would bring a badly formed pattern into play, which this method has no handling for. A closed set of names keeps the patterns in one place and makes a call explain itself.

The two-argument method stays with its signature and simply asks for SIGN_AFTER_SYMBOL. For that style the lookup returns currencyPattern, read at the time of the call just as now, so even a reassigned value would still take effect. I keep the two new patterns private, since the enum is the way to pick them and nobody needs the strings. They do not follow a change to currencyPattern, which I accept, because the field is probably treated as a constant in practice.

The null check stays first, so a missing amount returns "" for every style, and the same catch block covers formatting. One edge deserves a mention: a negative value that rounds to zero, such as -0.004, keeps its negative form. It gives "$-0.00" today, and would give "-$0.00" or "($0.00)" in the new styles. I leave that alone, because correcting it only for the new styles would make them disagree with the default about what counts as negative, and correcting it everywhere would change present output. Amounts held in whole cents are not affected.

The dollar symbol and the parentheses are plain literals in a DecimalFormat pattern, so they appear as written. The minus in a prefix is replaced by the locale's own minus sign, which matches how the existing pattern behaves. The instance still comes from NumberFormat.getInstance() on each call, so applying a different pattern in one call cannot leak into the next.

A test should fix the default locale to US and pin -12.3 in all three styles, 1234.5 giving "$1,234.50" in each, and -1234.5 in parentheses to prove that grouping and the closing bracket survive together. It should also check that null gives "" with a style passed, and that the two-argument call returns the same text as SIGN_AFTER_SYMBOL for a positive, a negative and a zero amount. That last check protects the existing screens.

@@ -25,6 +25,27 @@
      */
     public static String currencyPattern = "$#,##0.00;$-#,##0.00";
     /**
+     * Same positive form as above, with the minus sign in front of the dollar symbol.
+     */
+    private static final String signFirstCurrencyPattern = "$#,##0.00;-$#,##0.00";
+    /**
+     * Same positive form as above, with negative amounts in parentheses and no minus sign.
+     */
+    private static final String parenthesesCurrencyPattern = "$#,##0.00;($#,##0.00)";
+
+    /**
+     * How a negative amount is shown. Positive amounts look the same in every style.
+     */
+    public enum NegativeAmountStyle {
+        /** -12.3 becomes "$-12.30". */
+        SIGN_AFTER_SYMBOL,
+        /** -12.3 becomes "-$12.30". */
+        SIGN_BEFORE_SYMBOL,
+        /** -12.3 becomes "($12.30)". */
+        PARENTHESES
+    }
+
+    /**
      * One SimpleDateFormat per thread, since that class is not safe to share across threads.
      */
     public static final ThreadLocal<SimpleDateFormat> isoDateFormatter = new ThreadLocal<SimpleDateFormat>() {
@@ -35,18 +56,37 @@
     };
 
     public static String getFormattedAmount(@Nullable Double amount, KaiserDeviceLog kaiserDeviceLog) {
+        return getFormattedAmount(amount, NegativeAmountStyle.SIGN_AFTER_SYMBOL, kaiserDeviceLog);
+    }
+
+    /**
+     * Formats the amount with negative values shown in the given style. A null amount yields an
+     * empty string.
+     */
+    public static String getFormattedAmount(@Nullable Double amount, NegativeAmountStyle negativeStyle, KaiserDeviceLog kaiserDeviceLog) {
         if (amount == null) {
             return "";
         }
         String formattedAmount = "";
         try {
             DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-            decimalFormat.applyPattern(currencyPattern);
+            decimalFormat.applyPattern(getAmountPattern(negativeStyle));
             formattedAmount = decimalFormat.format(amount);
         } catch (NumberFormatException unused) {
             kaiserDeviceLog.e("BillPay:BillPayUtils", "exception while formatting double");
         }
         return formattedAmount;
+    }
+
+    private static String getAmountPattern(NegativeAmountStyle negativeStyle) {
+        switch (negativeStyle) {
+            case SIGN_BEFORE_SYMBOL:
+                return signFirstCurrencyPattern;
+            case PARENTHESES:
+                return parenthesesCurrencyPattern;
+            default:
+                return currencyPattern;
+        }
     }
 
     public static String getFormattedMedicalBillDueDate(String dueDate, KaiserDeviceLog kaiserDeviceLog) {
